Goal loads and goal reorderings run independently, so their results depend on network timing. A slow earlier load can overwrite a newer one, a load that overlaps a reordering can bring back the old order, and two quick reorderings can reach the server in the wrong sequence.

Reorderings should be sent one at a time, in the order they were requested, each with the list as it was at the call. Published goals should reflect every reordering requested before publication. Only the newest load should report anything, whether goals, error or logout. `goals` and `goalsReordered` should change together.

Today `getVisionGoals` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Its own comment states the consequence: overlapping calls run in parallel, and the last one to finish sets both `goals` and `goalsReordered`. The last to finish is not necessarily the last one requested, so an older response can replace a newer one. `reorderVisionGoals` launches in the same way, and nothing orders it against loads or against other reorderings.

This is easy to reach, because several fragments share the view model. `GoalsFragment` calls both `reorderVisionGoals` and `getVisionGoals`, while `GoalDetailFragment` loads goals and also sends `goalsViewModel.goalsReordered`. The goal update and well-done fragments request loads too. I do not know the exact timing of those calls, so the view model should give a sensible result for any interleaving.

Take two goals with ids 7 and 9. The user first asks for 7 at position 1 and 9 at position 2, then immediately for 9 at 1 and 7 at 2. Under the present lines both requests are in flight together, and the first can arrive second. If the server keeps the last order it receives, which is probably the case, it ends with 7 before 9, the opposite of the user's final choice. With the new lines the second request waits until the first coroutine has completed, so 9 before 7 is what arrives last.

I chain the reorderings through a `Job` held in `lastReorder`. Each call captures the previous job, stores its own, and joins the previous one before contacting the repository. A `Mutex` inside the launched coroutine looks simpler, but coroutines dispatched to `Dispatchers.IO` may reach the lock in a different order from the calls. Capturing the job before launching fixes the order at call time. I also do not cancel an earlier reordering when a new one arrives, because I cannot assume that every list covers every goal.

Waiting creates a new hazard with the argument. `goalsOrders` is a mutable `ArrayList`, and today it is read inside the coroutine. If a queued call read it only after its wait, it could send changes made since the call. I therefore encode the orders before launching. The string keeps its present form, with each order encoded on its own and the list's `toString` joining them, so the server receives the same format.

Loads need the opposite policy, since only the newest one matters. `getVisionGoals` cancels the job in `goalsLoad` before starting another. The load now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the wait for a reordering and the request move to `Dispatchers.IO` through `withContext`. If the load is cancelled during the request, `withContext` throws a `CancellationException` on return instead of handing back a result, even if the repository turned the cancellation into an error value. A superseded load thus reports neither goals, nor an error, nor a logout.

A load must also respect reorderings. It joins the `lastReorder` it sees at the start, which covers all the earlier ones because they are chained. A reordering can still be requested while the load is waiting or fetching, so after a `Success` I compare the awaited job with the current `lastReorder` and fetch again if they differ. Suppose a load has fetched 7, 9 while a swap was requested. The present lines publish 7, 9, whereas the new lines wait for the swap and publish what the server returns afterwards.

Simply discarding such an outdated response is tempting, but it would be wrong for a first load: `goals` would receive no value at all until somebody asked again. Repeating the fetch costs one more request and still delivers a list. I repeat only after `Success`, because an `Error` or `LogOut` should be reported at once and does not carry an outdated order. A failed reordering does not block anything either, since `join` only waits for completion, and the following fetch shows whatever order the server really has.

Running the load on the main thread also closes a smaller gap. At present `goals.postValue(list)` comes before the assignment to `goalsReordered`, and that assignment happens on an IO thread, so an observer can see the new goals with the old positions. I now assign `goalsReordered` first and then set `goals.value`, both on the main thread. Because no suspension point lies between the final comparison and these assignments, no call from the main thread can slip in there. For ids 7 and 9 in sorted order, the positions are still 1 and 2.

Two assumptions need checking. The two job fields are plain variables, so both functions have to be called from the main thread, which is probably true of fragments, and the field comment says so. `errorView` and `logout` are now called on the main thread for loads, which should be harmless unless they block. A null `info` still publishes nothing.

Tests should use a fake repository whose responses are released by hand. They should pin down that a second reordering is not sent before the first finishes, and that changing the list after the call does not alter what is sent. For loads, they should check that a superseded one publishes nothing even if it finishes late or fails, and that a reordering requested mid-load causes a second fetch whose result is the only one published. An observer of `goals` should also find matching positions in `goalsReordered`.

@@ -1,6 +1,6 @@
 /*
  * Loads vision goals and placeholder images from ContentRepository and sends goal reorderings back
- * to it. Each call launches a coroutine in viewModelScope on Dispatchers.IO and branches on the
+ * to it. Each call runs in viewModelScope, makes its request on Dispatchers.IO and branches on the
  * BaseResponse: Success publishes data to a MutableLiveData, Error passes the message to errorView
  * and LogOut passes it to logout. Loading goals also rebuilds goalsReordered, whose positions a
  * later reorderVisionGoals call can send.
@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import md.envision_android.model.GoalOrder
 import md.envision_android.model.GoalResponse
@@ -28,24 +30,36 @@
      */
     var goalsReordered = ArrayList<GoalOrder>()
 
+    // The newest load and the newest reordering. Both are plain fields, so getVisionGoals and
+    // reorderVisionGoals have to be called on the main thread.
+    private var goalsLoad: Job? = null
+    private var lastReorder: Job? = null
+
     /**
-     * Each call starts a fresh load, and overlapping calls run in parallel, so the last one to
-     * finish sets both goals and goalsReordered.
+     * Each call starts a fresh load and cancels the one before it, so only the newest load reports
+     * a result. The published goals reflect every reordering requested before they are published.
      */
     fun getVisionGoals() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = contentRepository.getVisionGoals()) {
+        goalsLoad?.cancel()
+        goalsLoad = viewModelScope.launch {
+            var awaitedReorder = lastReorder
+            var result = fetchGoalsAfter(awaitedReorder)
+            // A reordering requested in the meantime makes the fetched order outdated.
+            while (result is BaseResponse.Success && awaitedReorder !== lastReorder) {
+                awaitedReorder = lastReorder
+                result = fetchGoalsAfter(awaitedReorder)
+            }
+            when (result) {
                 is BaseResponse.Success -> {
                     // Ascending by order. A null info list posts nothing, so goals keeps its
                     // previous value and goalsReordered keeps its previous list.
                     val list = result.data.info?.sortedBy { it.order } ?: return@launch
-                    // postValue is used rather than setValue because this runs on an IO thread;
-                    // observers receive the list later on the main thread.
-                    goals.postValue(list)
                     // positions are 1-based, following the sorted order
                     goalsReordered = list.mapIndexed { i, it ->
                         GoalOrder(it.id, i + 1)
                     } as ArrayList<GoalOrder>
+                    // Set last, so that observers of goals find the matching goalsReordered.
+                    goals.value = list
                 }
                 is BaseResponse.Error -> {
                     errorView(result.msg)
@@ -55,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the given reordering, and so for all those before it, then requests the goals.
+     */
+    private suspend fun fetchGoalsAfter(reorder: Job?) = withContext(Dispatchers.IO) {
+        reorder?.join()
+        contentRepository.getVisionGoals()
     }
 
     fun getVisionPlaceholderImages() {
@@ -74,13 +96,20 @@
         }
     }
 
+    /**
+     * Reorderings are sent one at a time, in the order of the calls.
+     */
     fun reorderVisionGoals(goalsOrders: ArrayList<GoalOrder>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each order is encoded on its own and the list's toString joins them, so two orders
-            // become "[{…}, {…}]" with ", " between them.
-            val response = contentRepository.reorderVisionGoals(goalsOrders.map {
-                Json.encodeToString(GoalOrder.serializer(), it)
-            }.toString())
+        // Each order is encoded on its own and the list's toString joins them, so two orders
+        // become "[{…}, {…}]" with ", " between them. This happens before the launch because the
+        // caller may change the list while the request waits for its turn.
+        val encodedOrders = goalsOrders.map {
+            Json.encodeToString(GoalOrder.serializer(), it)
+        }.toString()
+        val earlierReorder = lastReorder
+        lastReorder = viewModelScope.launch(Dispatchers.IO) {
+            earlierReorder?.join()
+            val response = contentRepository.reorderVisionGoals(encodedOrders)
             // A Success result changes no state here: goals and goalsReordered keep their current
             // values.
             when (response) {
